When the page asks for a file or a video and a runtime permission is missing, granting that permission gets the user nowhere. The page is told that the selection was cancelled, and the user has to tap the input a second time. If no app can pick a file or record a video, or the face SDK declines the request, the page is never answered and its file input stays stuck.

Granting the permission should continue the request that asked for it. Refusing should still cancel it. A request that cannot proceed should be reported to the page as cancelled.

The symptom comes from `onRequestPermissionsResult`. Its first statement is `onPermissionCancel()`, before `grantResults` is looked at and whatever the request code is. That call answers the pending chooser callbacks with null. A WebView file callback can only be answered once, so a granted permission arrives at a request that is already finished.

For the storage code the loss is complete, because the branch is `REQUEST_PERMISSION_STORAGE -> return`. The comment above it admits that the user has to start the chooser again. The camera prompt in `onShowFileChooser` also uses request code 0, so its grant ends in the same branch. The first attempt on a fresh install therefore fails even when the user agrees to everything.

There is a second group of cases with the opposite fault, where the callback is never answered. In `openFileInput`, nothing happens when `resolveActivity` returns null. In `recordVideo`, a failed `startActivityForResult` is caught and printed, and nothing else follows. `enterOldModeFaceVerify` returns false when the SDK declines, and I expect that its callers ignore that value, which still has to be checked. Since `onShowFileChooser` always returns true, the WebView waits for a value that never comes, and the input probably stays dead until the page is reloaded.

Both groups break the same rule: a chooser request must either go on or be answered with null. I treat them together because continuing after a grant makes the second group easier to reach. A user who grants storage access on a device without a file picker gets a cancelled selection today. If I only resumed the request, that user would get a stuck input instead.

In `onRequestPermissionsResult` I first work out whether the permission was granted, which needs a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. The callback then stays pending only if the code is also one of the three that a chooser request can use: old camera verification, storage, or video recording. Everything else still goes through `onPermissionCancel()` before the call to super, so refusals are answered at the same point as now.

The TRTC camera code is left out of those three on purpose. That prompt comes from `onPermissionRequest`, which is about the page using the camera directly and has no file callback. Keeping the cancel for it preserves today's behaviour if a stale chooser callback happens to be around. An unknown request code also keeps cancelling.

An empty `grantResults` array needs care, because Android delivers one when the prompt is interrupted. Reading index 0 without a check would crash, so the emptiness test comes first in the condition. The outcome is a cancel, as it is now, and the page can ask again.

To resume, I have to know which step was waiting. Storage leads to the file chooser and camera leads to the recorder, but both prompts share code 0. I could inspect the `permissions` array, but the rest of this method dispatches on request codes, so a separate code for the recording prompt fits better. I pick 13, which follows the 11 and 12 already used for camera verification. The storage code stays at 0. A caller that passes back whatever code the activity asked with, as the existing test does, keeps working.

The resuming itself belongs in `H5FaceWebChromeClient`, next to the code that starts the two activities. A new `resumeFileChooser` takes the request code and calls either `recordVideo` or the part of `openFileInput` that launches the chooser. It returns at once when `uploadMessageAboveL` is null. That can happen if the activity was recreated while the prompt was showing, and opening a picker then would collect a file that nobody is waiting for.

I split `openFileInput` so that the launch lives in its own function. If the resume path called `openFileInput` again, it would repeat the permission check, and a permission withdrawn in between would start another prompt. With the split, a grant leads straight to the launch. The launch function also gets the missing else branch, which calls `onPermissionCancel()` when no app resolves the intent. Likewise, the catch in `recordVideo` now cancels after printing the exception.

For the old mode, I put the cancel inside `enterOldModeFaceVerify`, just before it returns false. Doing it there covers every caller, and the return value does not change. On that path the SDK has said that it is not taking the request, so I assume that it has not answered the callback itself. That assumption should be checked against the SDK. Where the SDK returns true, the callback is left alone.

Take a file input without a video type, with storage access missing. The prompt is sent with code 0, and the user allows it, so the method receives code 0 and a single result of 0. Under the present lines, the callback receives null, the branch returns, and no chooser opens. Under the new lines, `resumesChooser` is true, the callback stays pending, and the chooser starts with `FILE_CHOOSER_RESULT_CODE`. If the user refuses, the single result is -1, and the page receives null under both versions.

Now take an input that accepts `video/mp4`, where the SDK declines and camera access is missing. Today the prompt carries code 0, and a grant ends in the same null. With the new lines it carries code 13, and a grant leads to `recordVideo`, which launches `ACTION_VIDEO_CAPTURE` with `RECORD_VIDEO_REQUEST_CODE`. If that launch throws, the callback receives null, where today it would receive nothing.

Tests should pin down both grants: the callback has received nothing yet, and the right activity has been started. They should also check that a refusal and an empty result array each deliver null exactly once, and that a missing file picker delivers null after a storage grant. A TRTC grant with a chooser callback pending should still cancel that callback. Several comments describe the old rule, namely the file header, the method's description and the note on the storage code, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * return schemes and sends alipays links to other apps. The inner chrome client takes the page's
  * camera and file-chooser requests, keeps the pending WebView callbacks in the activity's
  * uploadMessage fields, and works through requestCameraPermission and the WBH5FaceVerifySDK
- * singleton. onActivityResult and onRequestPermissionsResult must then answer those callbacks and
- * set them to null.
+ * singleton. onRequestPermissionsResult continues the chooser request that asked for a granted
+ * permission and cancels the callbacks otherwise. onActivityResult must then answer the callbacks
+ * that are still pending and set them to null.
  */
 package com.quavetro.user.esign
 
@@ -413,11 +414,23 @@
     }
 
     /**
-     * onPermissionCancel runs first for every request code, so any pending chooser callback is
-     * answered with null before the branch below runs.
+     * A granted permission lets the chooser request that asked for it go on, so its callback has
+     * to stay pending here. A refusal, an interrupted prompt and every other request code answer
+     * any pending chooser callback with null before the branch below runs.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        onPermissionCancel()
+        // grantResults is empty when the prompt was interrupted.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val resumesChooser = granted && when (requestCode) {
+            PERMISSION_QUEST_OLD_CAMERA_VERIFY,
+            REQUEST_PERMISSION_STORAGE,
+            REQUEST_PERMISSION_RECORD_VIDEO -> true
+            // The TRTC prompt comes from onPermissionRequest, which has no chooser callback.
+            else -> false
+        }
+        if (!resumesChooser) {
+            onPermissionCancel()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_QUEST_OLD_CAMERA_VERIFY -> {
@@ -464,9 +477,13 @@
                 }
             }
 
-            // Storage results, and camera results requested with code 0 from onShowFileChooser,
-            // only get the cancel above. The user has to start the chooser again.
-            REQUEST_PERMISSION_STORAGE -> return
+            // The onShowFileChooser request that was waiting for the permission goes on. A refusal
+            // has already been answered by the cancel above.
+            REQUEST_PERMISSION_STORAGE, REQUEST_PERMISSION_RECORD_VIDEO -> {
+                if (resumesChooser) {
+                    webChromeClient?.resumeFileChooser(requestCode)
+                }
+            }
         }
     }
 
@@ -609,14 +626,14 @@
             if (recordVideo) {
                 WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback)
                 // If the SDK takes the request, it owns the callback. Otherwise the code records
-                // directly, or asks for the camera with request code 0.
+                // directly, or asks for the camera first and records once it is granted.
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, uploadMessageAboveL, activity, fileChooserParams)) {
                     return true
                 }
                 if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     recordVideo(filePathCallback)
                 } else {
-                    activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 0) }
+                    activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_RECORD_VIDEO) }
                 }
             } else openFileInput(webView.context)
 
@@ -636,22 +653,46 @@
                 startActivityForResult(intent, RECORD_VIDEO_REQUEST_CODE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No recorder was started, so no activity result will answer the callback.
+                onPermissionCancel()
             }
         }
 
         private fun openFileInput(context: Context) {
+            // Without the storage permission, the permission is requested first, and
+            // onRequestPermissionsResult continues with the chooser once it is granted.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                launchFileChooser(context)
+            } else activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_STORAGE) }
+        }
+
+        private fun launchFileChooser(context: Context) {
             // Picks any openable file type through a system chooser. The resolve check runs on the
-            // base intent, and if no app can handle it, nothing starts and the callback stays
-            // pending. Without the storage permission, the permission is requested instead.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                val intentChoose = Intent.createChooser(intent, "Image Chooser")
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    activity?.startActivityForResult(intentChoose, FILE_CHOOSER_RESULT_CODE)
-                }
-            } else activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_STORAGE) }
+            // base intent, and if no app can handle it, the page is told the selection was
+            // cancelled.
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "*/*"
+            val intentChoose = Intent.createChooser(intent, "Image Chooser")
+            if (intent.resolveActivity(context.packageManager) != null) {
+                activity?.startActivityForResult(intentChoose, FILE_CHOOSER_RESULT_CODE)
+            } else {
+                onPermissionCancel()
+            }
+        }
+
+        /**
+         * Continues the onShowFileChooser request that was waiting for the permission asked for
+         * with requestCode. Without a pending callback nothing is opened, because no page is
+         * waiting for the file.
+         */
+        fun resumeFileChooser(requestCode: Int) {
+            val filePathCallback = uploadMessageAboveL ?: return
+            if (requestCode == REQUEST_PERMISSION_RECORD_VIDEO) {
+                recordVideo(filePathCallback)
+            } else {
+                launchFileChooser(this@ESignH5Activity)
+            }
         }
 
         /**
@@ -664,6 +705,9 @@
             } else {
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, uploadMessageAboveL, activity, fileChooserParams)) return true
             }
+            // The SDK declined and nothing else handles the request, so the page is told it was
+            // cancelled instead of being left waiting.
+            onPermissionCancel()
             return false
         }
     }
@@ -677,10 +721,11 @@
         const val SCHEMA_SIGN = "esign://demo/signBack"
 
         /**
-         * Also used as the request code for the camera request in onShowFileChooser, so that
-         * result takes this same ignored branch.
+         * The two permission prompts that onShowFileChooser can lead to. They have separate codes
+         * so that a grant continues with the right step, the file chooser or the video recorder.
          */
         const val REQUEST_PERMISSION_STORAGE = 0
+        const val REQUEST_PERMISSION_RECORD_VIDEO = 13
         /**
          * 11 and 12 are used both for the permission requests and for the settings-screen results,
          * which is why onActivityResult checks for them.
